The comment list only shows a comment's like count after the current user has liked it. An unliked comment with several likes shows just the gray icon, and the number stays hidden. Some screens want readers to see how popular a comment is before deciding to like it. Screens should be able to opt in to showing the count on unliked comments too, either when the list is built or later. A zero count should stay hidden, and screens that do not opt in must look exactly as they do today.

Today `updateLikeView` always writes the count into `getLikeCount()`. Whether the count can be seen depends only on `comment.isLiked()`. A liked comment gets the liked drawable and a VISIBLE count. An unliked comment gets the gray drawable and an INVISIBLE count. Nothing lets the screen that owns the adapter change this, so the count is invisible on every unliked row. Showing how many people liked a comment is a reasonable thing for a detail screen to want.

I will add a boolean field, `showUnlikedCount`, that defaults to false. It only affects the else branch of `updateLikeView`. There, the count becomes VISIBLE when the option is on and `comment.getLikesCount()` is above zero. Otherwise it stays INVISIBLE. The liked branch stays as it is, so a liked comment always shows its count. I hide a zero count even with the option on, because a "0" next to a gray icon tells the reader nothing and clutters every fresh comment. The comparison `> 0` works whether the getter returns an int or a long, and the existing `+ ""` concatenation already treats it as a number.

The option can be set in two ways. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so the detail activity, which builds the adapter as `new CommentsAdapter(this, comments)`, still compiles and renders as before. A public `setShowUnlikedCount` changes the flag later. It returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind through `getView`, which ends in `updateLikeView`. A matching `isShowUnlikedCount` getter lets a screen read the current state.

I put the rule inside `updateLikeView` and not in `getView` for a reason. `CommentLikeCallback` also calls `adapter.updateLikeView(holder, ...)` when the like reply arrives. If the rule lived only in `getView`, a row redrawn by the callback could disagree with a row redrawn by a rebind. Keeping one method as the only place that decides visibility keeps the two paths consistent.

The click path in `LikeClickListener.onClick` stays untouched. It marks the comment liked, swaps in the liked drawable, animates and sends the request, without changing the count's visibility. With the option off, the count stays hidden until the callback redraws the row, as now. With the option on and a count above zero, the old number stays visible beside the liked icon until the callback refreshes it. This matches the existing optimistic behaviour and needs no extra handling here.

Here are two examples. Take an unliked comment with 3 likes. Under the present lines, the count text is "3", its visibility is INVISIBLE, and the icon is `ic_category_msg_unlike_gray`. Under the new lines with the option off, the result is identical. With the option on, "3" is VISIBLE beside the same gray icon. Now take an unliked comment with 0 likes and the option on. The text is "0" and the visibility stays INVISIBLE. A liked comment with 5 likes shows "5" VISIBLE with the liked icon in every case.

Comments need updating alongside the code. The Javadoc on `updateLikeView` currently states that the count is visible only when the comment is liked, which would become false. I will rewrite it to describe the option and the zero rule, reusing its "3 likes" example. The file header describes what the adapter shows, so it gets a sentence about the opt-in. The new field gets its own short comment saying it defaults to false.

A test should pin down the visibility matrix through `updateLikeView` on a holder. Liked with any count must be VISIBLE. Unliked must be INVISIBLE when the option is off, regardless of count. Unliked with the option on must be VISIBLE for counts above zero and INVISIBLE for zero. The icon drawable must never depend on the option. Another case should check that calling `setShowUnlikedCount` with the current value does not notify observers, while a real change does. Finally, the two-argument constructor must behave as if the flag were false.

@@ -2,7 +2,8 @@
  * Shows a list of comments, each with text coloured by its state and starter flag, a floor label
  * with a relative time, the author's head image and a like control. Tapping like marks the comment
  * liked at once, animates the icon and posts the like to the server, and CommentLikeCallback
- * handles the reply.
+ * handles the reply. A screen may also opt in to showing the like count on comments it has not
+ * liked.
  */
 package com.dalvatra.adapter;
 
@@ -35,10 +36,21 @@
 	private Context context;
 	private static final String TAG = "MsgCommentsAdapter";
 	private LayoutInflater inflater;
+	/**
+	 * When true, an unliked comment shows its like count too, as long as the count is above zero.
+	 * It is false by default, so only liked comments show their count.
+	 */
+	private boolean showUnlikedCount;
 
 	public CommentsAdapter(BaseActivity activity, List<Comment> comments) {
+		this(activity, comments, false);
+	}
+
+	public CommentsAdapter(BaseActivity activity, List<Comment> comments,
+			boolean showUnlikedCount) {
 		this.activity = activity;
 		this.comments = comments;
+		this.showUnlikedCount = showUnlikedCount;
 		this.context = ApplicationContext.getContext();
 		inflater = LayoutInflater.from(context);
 	}
@@ -56,6 +68,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches whether unliked comments show their like count, and redraws the rows when the
+	 * value changes.
+	 */
+	public void setShowUnlikedCount(boolean showUnlikedCount) {
+		if (this.showUnlikedCount == showUnlikedCount) {
+			return;
+		}
+		this.showUnlikedCount = showUnlikedCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowUnlikedCount() {
+		return showUnlikedCount;
 	}
 
 	@Override
@@ -119,8 +147,10 @@
 	}
 
 	/**
-	 * The count text is always set but is visible only when the comment is liked; for example, an
-	 * unliked comment with 3 likes keeps "3" hidden and shows the gray icon.
+	 * The count text is always set. A liked comment always shows it; an unliked comment shows it
+	 * only when showUnlikedCount is on and the count is above zero. For example, with the option
+	 * off an unliked comment with 3 likes keeps "3" hidden and shows the gray icon, with it on the
+	 * "3" shows beside the gray icon, and a count of 0 stays hidden either way.
 	 */
 	final void updateLikeView(CommentItemHolder holder, Comment comment) {
 		AppManager.log('d', TAG, "has like-->" + comment.isLiked());
@@ -130,7 +160,9 @@
 					R.drawable.ic_category_msg_liked);
 			holder.getLikeCount().setVisibility(View.VISIBLE);
 		} else {
-			holder.getLikeCount().setVisibility(View.INVISIBLE);
+			holder.getLikeCount().setVisibility(
+					showUnlikedCount && comment.getLikesCount() > 0 ? View.VISIBLE
+							: View.INVISIBLE);
 			holder.getLikeImg().setBackgroundResource(
 					R.drawable.ic_category_msg_unlike_gray);
 		}
